The choice box is meant to offer the smiley emoticons, but the hand-typed list has large gaps. After the entry ending in 09 it jumps straight to 10, 20 and 30, as if the escapes were decimal. Those escapes are hexadecimal, so every code point from 0A to 0F in each row is missing, along with 30 and everything after 39. The list should hold the whole Unicode emoticons block, U+1F600 to U+1F64F, in code point order. The box should also open with the label's starting smiley already selected, so pressing the button before choosing prints that smiley rather than null.

Today `initialize` puts U+1F600 into the label at a 500-point font, then calls `cbSmlieys.getItems().add` 39 times, each with a literal surrogate pair. The low surrogates run 00 to 09, 10 to 19, 20 to 29, then 31 to 39. That is the pattern of someone counting in decimal. Because the escapes are hexadecimal, the sequence silently drops 0A through 0F, 1A through 1F, 2A through 2F, 30, and everything from 3A up to the end of the block at 4F. The comment above the list says "39 in all", and that count is accurate, but it is only about half of the 80 emoticons in the block the list plainly means to cover.

Here is what that looks like for one item. Under the present lines the eleventh entry is the pair ending in 10, which is U+1F610. The code point right after the tenth entry, U+1F60A, never appears. Under the new lines the eleventh entry is U+1F60A, and U+1F610 moves to seventeenth place. The last entry is U+1F639 today and U+1F64F afterwards.

Fixing this by typing in the missing literals would keep the same weakness. Forty-one more hand-written surrogate pairs would each be one typo away from being wrong, and nothing would check that the list is complete. The range has a fixed start and end, so I generate it instead. Two private constants, `FIRST_SMILEY = 0x1F600` and `LAST_SMILEY = 0x1F64F`, mark the inclusive bounds. A `for` loop walks every code point between them. `new String(Character.toChars(codePoint))` turns each one into a string, and that string goes into the box. `Character.toChars` is standard library and returns the two surrogate chars for any code point above U+FFFF, so each item is still one character made of two chars, as before. Only the method of producing it changes. The items stay in ascending order, and the first item is still U+1F600, the same as today.

The label's starting text should come from the same constant, so the label and the box cannot drift apart. I replace the literal in `label.setText` with a string built from `FIRST_SMILEY`. The label shows exactly the character it shows today, and the font line right after it stays as it is.

The second gap is the null selection. The header comment says so directly: before any choice is made the selection is null, and `handleButtonAction` prints null. It also passes null to `label.setText`, which probably empties the label, so the starting smiley disappears. The box lists the label's starting character first but never selects it, so the two disagree from the moment the view loads. Calling `cbSmlieys.getSelectionModel().selectFirst()` after filling the box closes that gap. The box then opens on U+1F600, and an early button press prints that smiley and leaves the label showing it. I prefer this to adding a null check inside the handler. A null check would still leave the box showing nothing while the label shows a smiley. Preselecting makes the state consistent from the start and leaves the handler's body alone.

Take the concrete case of pressing the button before touching the box. Today it prints "null" and sets the label text to null. Afterwards it prints the U+1F600 smiley and sets the label to the text it already has. Once the user picks another item, for example U+1F64F, the behaviour is the same as before: that item is printed and copied into the label. The only difference is that such an item can now be chosen at all.

Two comments become false and need rewriting. The header comment talks about a fixed set of one-character strings and describes the null selection. It will instead describe the full emoticons block, the preselection, and the button copying the selection into the label. The comment above the list says 39 items, each written as literal escapes. It will say 80 items, generated in code point order, each still a high and a low surrogate, with the first one preselected. Inside the handler, the comment about `setText` keeping the 500-point font stays true, so I leave it alone. I also make sure no new comment contains a backslash-u sequence, because Java would try to process it as a Unicode escape even inside a comment. I write code points as U+ notation instead.

There are a few edge cases. The loop bound is inclusive because the block's last code point, U+1F64F, belongs in the list. With `codePoint <= LAST_SMILEY` the count is 0x1F64F − 0x1F600 + 1, which is 80. `selectFirst` runs after the loop, so the list is not empty when it is called. Whether every one of these glyphs renders depends on the platform font. The same was already true of the existing entries, and this change does not alter the font.

A test should pin down four things: the box holds exactly 80 items; the first is the string for U+1F600 and the last is the string for U+1F64F; every item has a `codePointCount` of one; and the selected item right after `initialize` equals the label's text. A second check should press the button without any selection and confirm the label still holds U+1F600 rather than becoming empty.

@@ -1,8 +1,8 @@
 /*
- * Fills a choice box with fixed one-character strings when the view loads, and shows the starting
- * string in a label at font size 500. Pressing the button prints the current selection and copies
- * it into the label. Before any choice is made the selection is null, which println prints as
- * null.
+ * Fills a choice box with every emoticon of the Unicode emoticons block (U+1F600 to U+1F64F) when
+ * the view loads, preselects the first one and shows it in a label at font size 500. Pressing the
+ * button prints the current selection and copies it into the label. Because the first emoticon is
+ * selected from the start, the selection is never empty when the button is pressed.
  */
 package talvirex;
 
@@ -18,6 +18,10 @@
 import javafx.scene.text.Font;
 
 public class FXMLDocumentController implements Initializable {
+    
+    // The Unicode emoticons block runs from U+1F600 to U+1F64F inclusive.
+    private static final int FIRST_SMILEY = 0x1F600;
+    private static final int LAST_SMILEY = 0x1F64F;
     
     @FXML
     private Label label;
@@ -37,52 +41,17 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        label.setText("\uD83d\ude00");
+        label.setText(new String(Character.toChars(FIRST_SMILEY)));
         // The single-argument Font constructor takes a size in points and keeps the default
         // family.
         label.setFont(new Font(500));
         
-        // Each literal is a high and a low UTF-16 surrogate escape, so every item is one character
-        // made of two chars. Items show in the order they are added, 39 in all, and the first
-        // matches the label's starting text.
-        cbSmlieys.getItems().add("\uD83d\ude00");
-        cbSmlieys.getItems().add("\uD83d\ude01");
-        cbSmlieys.getItems().add("\uD83d\ude02");
-        cbSmlieys.getItems().add("\uD83d\ude03");
-        cbSmlieys.getItems().add("\uD83d\ude04");
-        cbSmlieys.getItems().add("\uD83d\ude05");
-        cbSmlieys.getItems().add("\uD83d\ude06");
-        cbSmlieys.getItems().add("\uD83d\ude07");
-        cbSmlieys.getItems().add("\uD83d\ude08");
-        cbSmlieys.getItems().add("\uD83d\ude09");
-        cbSmlieys.getItems().add("\uD83d\ude10");
-        cbSmlieys.getItems().add("\uD83d\ude11");
-        cbSmlieys.getItems().add("\uD83d\ude12");
-        cbSmlieys.getItems().add("\uD83d\ude13");
-        cbSmlieys.getItems().add("\uD83d\ude14");
-        cbSmlieys.getItems().add("\uD83d\ude15");
-        cbSmlieys.getItems().add("\uD83d\ude16");
-        cbSmlieys.getItems().add("\uD83d\ude17");
-        cbSmlieys.getItems().add("\uD83d\ude18");
-        cbSmlieys.getItems().add("\uD83d\ude19");
-        cbSmlieys.getItems().add("\uD83d\ude20");
-        cbSmlieys.getItems().add("\uD83d\ude21");
-        cbSmlieys.getItems().add("\uD83d\ude22");
-        cbSmlieys.getItems().add("\uD83d\ude23");
-        cbSmlieys.getItems().add("\uD83d\ude24");
-        cbSmlieys.getItems().add("\uD83d\ude25");
-        cbSmlieys.getItems().add("\uD83d\ude26");
-        cbSmlieys.getItems().add("\uD83d\ude27");
-        cbSmlieys.getItems().add("\uD83d\ude28");
-        cbSmlieys.getItems().add("\uD83d\ude29");
-        cbSmlieys.getItems().add("\uD83d\ude31");
-        cbSmlieys.getItems().add("\uD83d\ude32");
-        cbSmlieys.getItems().add("\uD83d\ude33");
-        cbSmlieys.getItems().add("\uD83d\ude34");
-        cbSmlieys.getItems().add("\uD83d\ude35");
-        cbSmlieys.getItems().add("\uD83d\ude36");
-        cbSmlieys.getItems().add("\uD83d\ude37");
-        cbSmlieys.getItems().add("\uD83d\ude38");
-        cbSmlieys.getItems().add("\uD83d\ude39");
+        // Every code point of the block lies above U+FFFF, so each item is one character made of a
+        // high and a low UTF-16 surrogate. Items show in code point order, 80 in all, and the first
+        // is preselected so the selection matches the label's starting text.
+        for (int codePoint = FIRST_SMILEY; codePoint <= LAST_SMILEY; codePoint++) {
+            cbSmlieys.getItems().add(new String(Character.toChars(codePoint)));
+        }
+        cbSmlieys.getSelectionModel().selectFirst();
     }
 }
